The short-video cache cannot recover from damage. If one stored row has channel data that no longer parses, reading the cache throws. Every page then fails to load, and because nothing is saved after a failed page, the bad row stays for good. Saving is also fragile: the table is emptied first and then refilled. If the write fails partway, the user is left with no cached videos at all. Unreadable rows should be dropped and cleaned out of the table, and a failed save should leave the previous cache intact.

The loader keeps a rolling list of at most 30 short videos. Each page is merged with whatever `getCachedVideos` reads back from the `ShortVideoDao` table. After a page is accepted, `persist` rewrites the table from the current data. Together these two methods form a small round trip. `persist` turns each video's feed into JSON with Gson and stores it in the channel string column. `getCachedVideos` reads every row and parses that string back into a `VideoChannel`. Neither direction expects the stored state to be anything other than what the other side wrote.

The read side is where things go wrong first. In `getCachedVideos`, the call to `new Gson().fromJson(video.getVideoChannelString(), VideoChannel.class)` sits in a plain loop with no handling around it. A malformed string makes Gson throw a `JsonSyntaxException`, for example one cut short or written by an older feed model with an incompatible shape. That exception leaves `getCachedVideos`, and because `handleResult` calls it before merging and is declared `throws Exception`, it also leaves `handleResult`. The page is treated as failed.

The damage then becomes permanent. The only thing that rewrites the table is `persist`, and that only has new data to write after `handleResult` has set it and returned true. A failed page never reaches that point, so the bad row survives and the next page hits the same exception. One broken row in a table of 30 blocks every later request of this loader until the app's data is cleared. Both the list fragment and the transition fragment create this loader, so both screens are affected.

Take an example. The table holds 30 rows and row 7's channel string cannot be parsed, and a refresh brings 10 new videos. Today the refresh throws before any merging happens, and the table keeps all 30 rows including the bad one. After the change, row 7 is left out and the other 29 come back. The refresh puts the 10 new videos in front, giving 39 entries before repeats are removed. The window keeps the first 30, and `persist` writes those 30 back as a clean table.

For the read side, I parse each row inside a try block catching `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson wraps its own internal parse failures in it, so one catch covers what `fromJson` can raise for a bad string. A row that parses is given its feed and added to the result as before. A row that does not is collected in a separate list, and after the loop those rows are removed from the table with `deleteInTx`. That is the greenDAO call on the same DAO the file already uses for `deleteAll` and `insertInTx`.

Deleting them at read time matters because a page can come back empty. In that branch `handleResult` only stores the categories and returns false, so `persist` is not reached with new data. Without the delete, the bad row would simply be skipped again on every read. With it, the table is clean right away.

I considered keeping a damaged row and giving it a null feed instead of dropping it. That would look like a video that legitimately had no channel, and `persist` would then write the string "null" for it, hiding the fact that data was lost. Dropping the row is more honest, and the video will probably come back from the server on a later page anyway.

I also considered catching the exception in `handleResult` around the whole `getCachedVideos` call and falling back to an empty cache. That throws away 29 good rows to get rid of one bad one, so I fix it per row instead.

Rows whose channel string is null or the literal "null" are not errors. Gson returns null for both without throwing, the feed becomes null, and the row is kept, exactly as today. Only strings that actually fail to parse are affected. I also create one Gson instance per read instead of one per row. It serves the same loop and behaves identically.

The write side has the second gap. `persist` calls `dao.deleteAll()` first, then renumbers the videos and encodes their feeds, and only then calls `dao.insertInTx(shortVideos)`. The insert has its own transaction, but the delete is outside it and runs earlier. If anything after the delete throws, the table is left empty: a failed `toJson`, or an insert that fails on a full disk. The exception still reaches the caller, but the next merge starts from nothing and the cached list is gone.

For example, suppose 30 rows are stored, a later page yields a new 30-video window, and the insert fails. Today the table ends up with zero rows. After the change it still holds the previous 30.

I restructure `persist` so that all the preparation happens before the table is touched. The renumbering of `_id` values from 1 to n in list order and the JSON encoding of every feed run first, with one shared Gson. The delete and the insert then run together inside `runInTx` on the DAO session. That is greenDAO's standard way to group statements: it begins a transaction, runs the block, and marks it successful only if the block returns normally, so any runtime exception rolls the delete back. The insert's own transaction should nest inside the outer one, since Android's SQLite database supports nested transactions. I believe greenDAO relies on that, but it still has to be checked on a device.

An exception in the block still propagates out of `persist` as it does today, and in that case the categories are still not saved, also as today. The renumbering still changes the in-memory videos' ids before the write, and the categories are still saved whenever they are non-null. The only difference a caller sees is that a failure no longer empties the table. `handleResult` itself is unchanged, and so are the static `getCategories` and the constructor that the fragments use, so both call sites keep working as they are.

The comments need to follow the code. The file header says `persist` replaces the whole table and `getCachedVideos` reads the rows back. It should now say that the replacement is a single transaction and that unreadable rows are dropped. The comment inside `persist` claiming the rows are cleared and then rewritten should describe the transaction. The Javadoc of `getCachedVideos` gains a sentence about damaged rows.

Tests should pin down four things. A table with one malformed channel string returns every other row in order, and afterwards no longer contains that row. A row with a null channel string comes back with a null feed and is kept. An insert that throws inside `persist` leaves the previous rows in place and still raises the exception. A normal `persist` followed by `getCachedVideos` returns the same videos numbered 1 to n with their feeds restored.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of at most 30 short videos by merging each new page with the videos cached in the
  * local table, dropping nulls and repeats by id. A refresh puts the page first and keeps the first
- * 30; other pages go last and keep the last 30. persist replaces the whole table with the data and
- * saves the categories; getCachedVideos reads the rows back for the next merge.
+ * 30; other pages go last and keep the last 30. persist replaces the whole table with the data in
+ * one transaction, so a failed write keeps the old rows, and saves the categories;
+ * getCachedVideos reads the rows back for the next merge, leaving out and deleting any row whose
+ * stored channel cannot be parsed.
  */
 package cool.score.android.io.callback;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cool.score.android.BaseApplication;
 import cool.score.android.io.dao.ShortVideoDao;
@@ -112,21 +115,29 @@
 
         Videos data = (Videos) getData();
         if (data.getVideos() != null && !data.getVideos().isEmpty()) {
-            ShortVideoDao dao = BaseApplication.getDao().getDaoSession().getShortVideoDao();
+            final ShortVideoDao dao = BaseApplication.getDao().getDaoSession().getShortVideoDao();
+            final List<ShortVideo> shortVideos = data.getVideos();
 
-            // All rows are cleared, then the current list is written back, so the table matches
-            // the last data.
-            dao.deleteAll();
-
-            List<ShortVideo> shortVideos = data.getVideos();
+            // Row ids are renumbered 1 to n in list order, overwriting any id the video
+            // carried, and every feed is encoded before the table is touched, so nothing that
+            // can fail is left between clearing the rows and writing them back.
+            Gson gson = new Gson();
             for (int i = 0; i < shortVideos.size(); i++) {
                 ShortVideo video = shortVideos.get(i);
-                // Row ids are renumbered 1 to n in list order, overwriting any id the video
-                // carried.
                 video.set_id((long) (i + 1));
-                video.setVideoChannelString(new Gson().toJson(video.getFeed()));
+                video.setVideoChannelString(gson.toJson(video.getFeed()));
             }
-            dao.insertInTx(shortVideos);
+
+            // All rows are cleared and the current list is written back in one transaction, so
+            // the table matches the last data or, if the write fails, keeps the rows it had
+            // before instead of ending up empty.
+            BaseApplication.getDao().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(shortVideos);
+                }
+            });
         }
 
         //保存"类型部分"
@@ -138,19 +149,35 @@
 
     /**
      * 获得从数据库中获取视频
+     * <p>
+     * Rows whose stored channel JSON cannot be parsed are left out of the result and deleted
+     * from the table, so one damaged row does not make every later page fail.
      */
     public List<ShortVideo> getCachedVideos() {
         List<ShortVideo> all = new ArrayList();
-        List<ShortVideo> videos = BaseApplication.getDao().getDaoSession().getShortVideoDao()
-                .queryBuilder().build().forCurrentThread().list();
-        all.addAll(videos);
-        for (ShortVideo video : all) {
+        List<ShortVideo> damaged = new ArrayList();
+        ShortVideoDao dao = BaseApplication.getDao().getDaoSession().getShortVideoDao();
+        List<ShortVideo> videos = dao.queryBuilder().build().forCurrentThread().list();
+        Gson gson = new Gson();
+        for (ShortVideo video : videos) {
 
             // Each row's stored channel JSON is parsed back into its feed field, reversing what
-            // persist wrote.
-            VideoChannel videoChannel = new Gson().fromJson(video.getVideoChannelString(),
-                    VideoChannel.class);
+            // persist wrote. A null or "null" string still gives a null feed and keeps the row.
+            VideoChannel videoChannel;
+            try {
+                videoChannel = gson.fromJson(video.getVideoChannelString(), VideoChannel.class);
+            } catch (JsonParseException e) {
+                damaged.add(video);
+                continue;
+            }
             video.setFeed(videoChannel);
+            all.add(video);
+        }
+
+        // Damaged rows are removed right away, so the table is clean even when the next page
+        // brings no videos and persist has nothing new to write.
+        if (!damaged.isEmpty()) {
+            dao.deleteInTx(damaged);
         }
         return all;
     }
